Every lifecycle callback in the activity watcher repeats the same inline null check on its activity argument. This scatters one rule across seven methods. The check should live in one place so the no-op callbacks read plainly. The current exceptions and the created and completed behaviour must stay as they are.

The watcher implements all seven `Application.ActivityLifecycleCallbacks` methods. Only `onActivityCreated` does real work: it sets `created`, and calls `complete()` if `completed` is already true. The other six do nothing except reject a null activity by calling `activity.getClass()`. `onActivitySaveInstanceState` also does this for its bundle. The same statement therefore appears seven times with no name saying what it is for. A reader has to check each body to confirm that nothing else happens there.

The interface methods cannot be dropped, because the platform calls them and they are abstract. So I keep every override and give the shared check one private static helper. I keep `getClass()` inside that helper rather than switching to another null-check idiom, so a null argument still fails the same way and with the same exception type. The bundle check in `onActivitySaveInstanceState` is a different argument and happens only once, so it stays inline. Routing `onActivityCreated` through the helper as well keeps all seven callbacks consistent. Its `created` and `completed` logic stays untouched.

Nothing outside this class should notice. `DispatchTask5` still reads `created` and calls `unregister()`, and `CpusetStateProbe` still uses the two-argument constructor, so those call sites compile and behave as today. The helper is private and static, so it adds nothing to the class's public surface. A test could fire each callback with a non-null activity and check that only `onActivityCreated` changes `created`. It could also pass null to any callback and expect a `NullPointerException`.

Two examples. Suppose `onActivityPaused(null)` is called. Today it throws a `NullPointerException` from `activity.getClass()`. Afterwards it throws the same exception from the helper, with one extra stack frame. Suppose instead that `onActivityCreated(activity, bundle)` is called with a real activity while `completed` is true. Before and after, `created` becomes true, the completer receives `Boolean.FALSE`, and the listener unregisters itself from the application.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Shared argument check for every lifecycle callback: rejects a null activity.
+     */
+    private static void checkActivity(Activity activity) {
+        activity.getClass();
+    }
+
+    /**
      * Resolves with FALSE, then detaches, so later creations no longer reach this listener.
      */
     public final void complete() {
@@ -49,7 +56,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        activity.getClass();
+        checkActivity(activity);
         this.created.set(true);
         if (this.completed.get()) {
             complete();
@@ -58,32 +65,32 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        activity.getClass();
+        checkActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        activity.getClass();
+        checkActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        activity.getClass();
+        checkActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        activity.getClass();
+        checkActivity(activity);
         bundle.getClass();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        activity.getClass();
+        checkActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        activity.getClass();
+        checkActivity(activity);
     }
 }
